On the recipients step, the prompt that asks the user to add a recipient vanishes when the screen is recreated, for example by rotating the phone. The user is left on the same step with no explanation of why the flow did not move on, and the open dialog is never closed when its screen goes away. If the prompt is open when the screen is recreated, it should be open again afterwards. A prompt that the user has already dismissed must stay dismissed. The prompt must also close whenever the step's view is torn down. Its texts and button stay as they are.

The add-recipient prompt is an AlertDialog that the fragment builds and shows itself. showAddRecipientDialog asks getAddRecipientDialog for the instance and calls show on it, and that is the whole of its handling. These lines never record that the dialog is open and never dismiss it from code. The only way out they give it is the user closing it, since the OK button has a null listener and simply dismisses.

That is enough while the screen lives, but not when Android recreates it. On a rotation the old fragment instance goes away together with its addRecipientDialog, and a new instance starts with a Lazy that has not produced anything. Nothing in the new instance knows that a prompt was open a moment earlier. The platform does not restore a plain dialog that a fragment shows by hand, so the message is gone.

This matters because the prompt explains something. According to the header comment, the presenter either advances the flow or calls back into showAddRecipientDialog. When the second happens, the dialog is the only thing in this class that tells the user why the step is still there. Losing it halfway through reading leaves a screen that seems to have ignored the done action.

There is a second side to the same gap. The dialog is built from getContext(), which ties its window to the current activity. If that activity is destroyed while the dialog is open, the window is still attached, and Android reports it as leaked and tears it down by force. Restoring the prompt without also closing the old one would repeat that on every rotation, so I treat both as one job.

The pieces I need are small: a boolean in the saved state, a place to read it back, and a dismissal when the view goes. I write the boolean in onSaveInstanceState under a private key, read it in onViewStateRestored, and dismiss in onDestroyView. During a recreation the framework saves state before it destroys the view, so the flag is taken while the dialog still counts as showing.

The Lazy gets in the way here. Saving state must be able to ask whether a dialog is showing without building one as a side effect, and tearing down must be able to let go of it. Lazy does have isInitialized, which would cover the first need, but its value cannot be reset. After onDestroyView the fragment would keep holding a dialog made from the context of its first use, even if a later view belongs to another one.

So I turn addRecipientDialog into an ordinary nullable AlertDialog field. showAddRecipientDialog builds the dialog when the field is null and then shows it, which keeps creation on demand and keeps getContext() out of construction. The builder chain moves into a private createAddRecipientDialog with the same title, message and OK button. The three Lazy imports lose their only purpose and go as well.

With the Lazy gone, the explicit constructor has nothing left to do beyond calling super(), so I let the implicit one take its place. The class is public, so the implicit constructor is public too and takes no arguments. CreatePostcardFlowActivity creates the fragment with RecipientsFragment(), and that call keeps working, as does the framework's own re-instantiation during a restore.

The obvious alternative is a DialogFragment, which brings restoration with it. I decide against it because it means another fragment class and a transaction inside showAddRecipientDialog, and a normal commit throws if it comes after state has been saved. The present method just shows a dialog and has no such failure. For a prompt with fixed texts and one button, a boolean carries everything worth keeping.

I pick onViewStateRestored over onCreate for reopening. By then the fragment is attached and its view exists, so getContext() is usable and the dialog's lifetime matches the view that onDestroyView later ends. Reopening goes through showAddRecipientDialog itself rather than a second path, so the restored prompt is created exactly as the first one is. It does not go through the presenter, because the wish to show it has already been expressed.

Take a user who has the prompt open and rotates. Under the present lines nothing is stored, the new instance has an unused Lazy, and no dialog appears. Under the new ones isShowing() is true, so true is stored under add_recipient_dialog_showing. onDestroyView dismisses the old dialog and clears the field, and onViewStateRestored in the new instance reads true and shows a fresh one.

Now take a user who presses OK first and then rotates. The field still holds the dialog, because I keep it for the next time it is needed, but isShowing() returns false. The stored value is false and nothing reopens. This is why the save checks isShowing() as well as null; a null check alone would bring back a prompt the user has already read. If the prompt has never been shown, the field is null and the result is also false.

The remaining cases are quiet ones. On first creation the bundle is null, so the restore step does nothing, and a bundle saved without the key reads as false. If the view is destroyed while the fragment instance lives on, the prompt closes and the next request builds a new one from the current context. The flow activity probably lets the framework restore its fragments rather than always showing a new one; that still has to be checked, since a replaced fragment would start with no saved flag.

A test should recreate the host with the prompt open and expect it to be showing afterwards, then do the same after pressing OK and expect no dialog. A third case should destroy the view with the prompt open and check that the dialog is no longer showing. It is also worth recreating twice in a row with the prompt open, since the restored dialog has to be saved again just like the first. The header comment describes when the dialog appears, so I extend it to mention the restored case.

@@ -4,7 +4,8 @@
  * onAttach, so by then it can hand that presenter to PresenterLifecycleManager. On first creation
  * it also adds a RecipientsListFragment child. The toolbar done item and the back press both call
  * presenter.confirmRecipients(). The presenter either advances the flow or calls back into
- * showAddRecipientDialog.
+ * showAddRecipientDialog. Whether that dialog is open goes into the saved state, so a recreated
+ * fragment opens it again once its view is restored; onDestroyView closes it.
  */
 package se.zendeno.postcards.createpostcardflow.recipients;
 
@@ -23,9 +24,6 @@
 import com.melsanor.apputils.appcompat.ui.ToolbarExtKt;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -43,32 +41,26 @@
 public final class RecipientsFragment extends CoroutineFragment implements RecipientsProvider<RecipientsComponent>,
         RecipientsView {
     /**
+     * Saved-state key for whether the add-recipient dialog was open when the state was saved.
+     */
+    private static final String STATE_ADD_RECIPIENT_DIALOG_SHOWING = "add_recipient_dialog_showing";
+
+    /**
      * Assigned by RecipientsPresenterInjector during component.inject in onAttach; it is null
      * until then, so nothing that reads it may run before attach.
      */
     public RecipientsPresenter presenter;
     /**
-     * Kotlin Lazy with LazyThreadSafetyMode.NONE, so it has no locking; it is built on first
-     * access because getContext() is not usable in the constructor.
-     */
-    private final Lazy addRecipientDialog;
+     * Built the first time it has to be shown, because getContext() is not usable in the
+     * constructor; null until then. onDestroyView dismisses and clears it, so it does not outlive
+     * the view it was shown over.
+     */
+    private AlertDialog addRecipientDialog;
     /**
      * Returned by getComponent() as the RecipientsProvider contract requires; its type also
      * extends the recipients-list ParentComponent.
      */
     public RecipientsComponent component;
-
-    public RecipientsFragment() {
-        super();
-        this.addRecipientDialog = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AlertDialog>() {
-            @Override
-            public final AlertDialog invoke() {
-                // The OK button has a null listener, so pressing it only dismisses the dialog; the
-                // user stays on this step to add a recipient.
-                return new MaterialAlertDialogBuilder(getContext()).setTitle(R.string.edit_backside_overview_add_recipient_title).setMessage(R.string.edit_backside_overview_add_recipient_description).setPositiveButton(R.string.button_ok, null).create();
-            }
-        });
-    }
 
     @Override
     public RecipientsComponent getComponent() {
@@ -112,7 +104,11 @@
 
     @Override
     public void showAddRecipientDialog() {
-        this.getAddRecipientDialog().show();
+        // A dialog the user has dismissed stays in the field and is shown again from there.
+        if (this.addRecipientDialog == null) {
+            this.addRecipientDialog = this.createAddRecipientDialog();
+        }
+        this.addRecipientDialog.show();
     }
 
     @Override
@@ -161,11 +157,47 @@
         return inflater.inflate(R.layout.fragment_edit_recipients_step, container, false);
     }
 
-    /**
-     * The first call creates the dialog from getContext(), so it must be called while the fragment
-     * is attached.
-     */
-    private final AlertDialog getAddRecipientDialog() {
-        return (AlertDialog) this.addRecipientDialog.getValue();
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on first creation. The fragment is attached by now, so the dialog can
+        // be built from getContext().
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_RECIPIENT_DIALOG_SHOWING, false)) {
+            this.showAddRecipientDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field also holds a dialog that the user has already dismissed, so a null check alone
+        // would reopen it.
+        boolean dialogShowing = this.addRecipientDialog != null && this.addRecipientDialog.isShowing();
+        outState.putBoolean(STATE_ADD_RECIPIENT_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the current activity and must be closed before that goes
+        // away. On recreation the state has been saved by this point.
+        if (this.addRecipientDialog != null) {
+            this.addRecipientDialog.dismiss();
+            this.addRecipientDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the dialog from getContext(), so it must be called while the fragment is attached.
+     */
+    private AlertDialog createAddRecipientDialog() {
+        // The OK button has a null listener, so pressing it only dismisses the dialog; the user
+        // stays on this step to add a recipient.
+        return new MaterialAlertDialogBuilder(getContext())
+                .setTitle(R.string.edit_backside_overview_add_recipient_title)
+                .setMessage(R.string.edit_backside_overview_add_recipient_description)
+                .setPositiveButton(R.string.button_ok, null)
+                .create();
     }
 }
